The class filter answers only yes or no. When a listing comes back shorter than expected, nobody can tell whether a class was dropped because it is inactive, because it is canceled under hide-cancel, because its program is on the customization exclude list, or because it is an enrollment workshop. Callers that want to count, log or explain removals have to repeat the same checks themselves. The filter should also be able to report which single reason applied to a class, using a fixed precedence when several apply. The existing yes/no answer must stay exactly as it is.

Today `shouldRemoveClass` works out four separate booleans: `inactiveClass`, `isHideClass`, `inRemoveExcludeProgramIDList` and `isWorkshop`. It then ORs them into `removeItem`, and that is all it returns. The individual answers are lost at the last moment, even though the method already has them in local variables. The header comment even lists the four reasons, so the concept is already in the file. It just never leaves the method.

I want a second public entry point that returns the reason rather than a boolean. I will add a small nested enum, `RemovalReason`, with one constant per existing check: INACTIVE, HIDDEN_CANCELED, EXCLUDED_PROGRAM and WORKSHOP. The current method body becomes `getRemovalReason`, which returns the matching constant or null when the class should be kept. `shouldRemoveClass` shrinks to a one-line wrapper that checks the reason against null. The parser keeps calling `shouldRemoveClass(classData, filterWorkshops)` with the same signature and the same answers.

One alternative the code suggests is to copy the body into a new method and leave the old one alone. That would duplicate the exclude-list loop and the workshop logic, and the two copies could drift apart. Another is to return a set of every reason that applies. That is more than callers need for counting or logging, and it would force allocation on every call in a listing loop. A single reason with a documented precedence is enough. I will take the header's own order, which is also the enum's declaration order: inactive first, then canceled-and-hidden, then excluded program, then workshop.

Behaviour has to stay the same in more than the true/false result. The body still computes every flag before it decides anything. So the exclude-list loop still runs for an inactive class that has a program. A non-numeric entry in `CUSTOMIZATION_EXCLUDE_PROGRAM_IDS` still throws `NumberFormatException` exactly where it does today. I will not turn the checks into early returns, because that would quietly stop such classes from throwing. The precedence is applied only at the end, in a chain of ifs that replaces the OR. A null `classData` still fails at `getActive()` as before.

Two examples with the exclude list "5" and "12". First, a class with `getActive()` false and program ID 12. Today the method computes inactiveClass true and the exclude match true, and returns true. Under the new code `getRemovalReason` returns INACTIVE, because inactive is checked first, and `shouldRemoveClass` still returns true. Second, an active class with hide-cancel true but isCanceled false, program ID 7 and schedule type "Enrollment". With filterWorkshops true, today's result is true, and the new reason is WORKSHOP. With filterWorkshops false, today's result is false, and the new reason is null, so `shouldRemoveClass` is still false.

Edge cases follow the existing flags. A class without a description or program can only yield INACTIVE, HIDDEN_CANCELED or null, because the exclude and workshop flags stay false for it. A null active flag yields INACTIVE, as it is counted as inactive now. A class that is both hidden-canceled and an excluded program reports HIDDEN_CANCELED, as the stated precedence says.

Beyond the enum, the new method and the slimmer wrapper, the header comment needs one more sentence. It should say that the reason can be queried and which reason wins when several apply. The existing javadoc on `shouldRemoveClass` stays accurate. The new method gets its own javadoc, saying null means keep. The `removeItem` local goes away since nothing uses it anymore.

A test should pin the precedence with a class that matches all four conditions and expect INACTIVE. It should then peel conditions off one at a time and expect HIDDEN_CANCELED, EXCLUDED_PROGRAM and WORKSHOP in turn. It should also check that the workshop reason appears only when filterWorkshops is true. Finally, for a spread of inputs, it should assert that `shouldRemoveClass` equals `getRemovalReason(...) != null`, so the wrapper can never disagree with the reason.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one class should be dropped from a listing. Any single reason is enough: the
  * class is inactive, it is canceled under hide-cancel, its program ID is on the customization
- * exclude list, or it is an enrollment workshop while workshop filtering is on.
+ * exclude list, or it is an enrollment workshop while workshop filtering is on. Callers may also
+ * ask which reason applied; when several apply, the first one in that order is reported.
  */
 package com.weldaza.fma.server.api.xml.helpers;
 
@@ -12,6 +13,21 @@
 public class ClassesFilter {
 
     /**
+     * Reasons why a class is removed from a listing. When several reasons apply, the first one in
+     * declaration order is reported.
+     */
+    public enum RemovalReason {
+        /** The class is inactive or its active flag is unknown. */
+        INACTIVE,
+        /** The class is canceled and marked to be hidden when canceled. */
+        HIDDEN_CANCELED,
+        /** The class program ID is on the customization exclude list. */
+        EXCLUDED_PROGRAM,
+        /** The class is an enrollment workshop and workshops are being filtered. */
+        WORKSHOP
+    }
+
+    /**
      * Function that removes not desired classes
      *
      * @param classData         Class to verify
@@ -19,8 +35,18 @@
      * @return                  <code>true</code> if class should be filtered. Otherwise <code>false</code>
      */
     public static boolean shouldRemoveClass(final ClassData classData, final boolean filterWorkshops) {
+        return getRemovalReason(classData, filterWorkshops) != null;
+    }
 
-        boolean removeItem = false;
+    /**
+     * Function that tells why a class should be removed
+     *
+     * @param classData         Class to verify
+     * @param filterWorkshops   Indicates if the class is a workshop should be filtered
+     * @return                  The first matching reason, or <code>null</code> if the class should be kept
+     */
+    public static RemovalReason getRemovalReason(final ClassData classData, final boolean filterWorkshops) {
+
         boolean isWorkshop = false;
         boolean isHideClass = false;
         // A null active flag counts as inactive, so such classes are always removed.
@@ -58,10 +84,19 @@
             }
         }
 
-        if(inactiveClass || inRemoveExcludeProgramIDList || isHideClass || isWorkshop) {
-            removeItem = true;
+        if(inactiveClass) {
+            return RemovalReason.INACTIVE;
         }
-        return removeItem;
+        if(isHideClass) {
+            return RemovalReason.HIDDEN_CANCELED;
+        }
+        if(inRemoveExcludeProgramIDList) {
+            return RemovalReason.EXCLUDED_PROGRAM;
+        }
+        if(isWorkshop) {
+            return RemovalReason.WORKSHOP;
+        }
+        return null;
 
     }
 }
